The payout request screen reloads its state on every resume, but what it shows can depend on what it showed earlier. Once the request window has been closed, the closed notice stays up even after a later reload says the window is open. While a request is pending, the account register and change controls are hidden and then come back as soon as the account loads. The amount field can also stay locked after a pending request ends if no account is registered. The form should always match the latest status and account, with no leftovers.

The screen learns what the user may do from two answers that arrive one after the other. The status answer fills pendingEnabled and pointRequestEnabled, and the deposit answer says whether there is an account with a bank code. Each resume asks for the status again, so one activity instance can go through several of these rounds, with different results each time.

The form is currently painted in four places: the pending branch of the status handler, pointDisabled, and the two sides of the bank code check in the deposit handler. Each one sets only the views its author had in mind. Whatever a branch does not mention keeps the value left by the previous round, and that is the root of two of the three symptoms here.

The clearest case is cl2. pointDisabled shows it when isAvailableTime is false. When a later status has isAvailableTime true, the status handler skips pointDisabled and does nothing else with cl2, and neither side of the deposit handler touches it. Suppose the first round has isAvailableTime false and the second has it true, with no pending request and an account present. Today the second round ends with a blue, enabled button and an editable field, while cl2 is still on screen.

The pending case fails the other way round: something is set correctly and then undone. With isPending true, the status handler hides createLL and updateTVBtn. It then starts the deposit fetch, and when that succeeds with a bank code the handler calls show on updateTVBtn without any condition. With an empty bank code it calls show on createLL instead. So the hiding lasts only as long as the fetch. I read the hide calls as the intended behaviour, since they would have no purpose if the controls were meant to return a moment later.

The third symptom is the amount field. The pending branch disables pointET, and only the branch for an existing account enables it again. If the pending request ends and the deposit answer has no bank code, the field stays locked although nothing is pending and the window is open. Yet a user without an account who never had a pending request finds the field in whatever state the layout gives it. The same facts therefore lead to two different screens.

I could patch each symptom where it occurs: hide cl2 in an else, add a pending check around two show calls, enable the field in the no-account branch. That would work today, but the button colours and enabled flags would still be repeated in four places, and the next condition would have to be added to all of them. I prefer one function, renderRequestForm, that assigns every shared form view from the three stored facts each time it runs. Because it always writes both outcomes, it cannot leave anything behind.

The condition for a request being possible at all also deserves a name. The deposit handler spells it as !(!pointRequestEnabled || pendingEnabled), which is the same as pointRequestEnabled && !pendingEnabled. I put that into a private property, isRequestOpen. The amount field follows isRequestOpen alone, and the submit button needs isRequestOpen together with isAccount. Someone without an account can therefore still type an amount while requests are open, but cannot send it.

This lets isAccount mean one thing. At present the pending branch and pointDisabled set it to false, and the deposit load sets it back to true if there is a bank code, even while the request is still pending. That clearing only stands in for a missing check. I drop it, and the deposit load becomes the only writer, assigning the result of the bank code test directly.

Once isAccount is no longer cleared, the click guard has to carry the pending condition itself. It currently checks isAccount and pointRequestEnabled but not pendingEnabled, and after the deposit load only the disabled button stops a submit during a pending request. I make the inner check use isRequestOpen, so the guard and the button appearance share the same rule. etValidation still runs last, so its dialogs do not appear when requests are closed.

In the status handler, order matters. Both flags must be stored before renderRequestForm is called, otherwise it paints the previous round. The progress overlay is still hidden early in the pending and closed cases, as now. The pending branch keeps its own hide calls for createLL and updateTVBtn, because the overlay is gone by then and the deposit answer has yet to arrive. The deposit handler then leaves them hidden if pendingEnabled is true.

Drawing right after the status answer has a side effect. On the first round isAccount is still false, so the submit button turns grey until the account arrives, where today it keeps its layout state. That is more honest, since a click in that interval does nothing anyway. On a later round, an account loaded earlier still counts, so when requests reopen the button becomes active at the status answer instead of at the deposit answer. If that deposit load then fails, the button stays active on the strength of the previously loaded account. The present code already behaves like this when requests were open in both rounds, so I accept it.

Two visual details need a look on a device. The edittext_account background will now also be applied when there is no account, where today that branch leaves the field's background alone. The layout probably uses the same drawable already, but that has to be checked. I also assume that cl2 starts hidden in the layout, because the code only ever shows it for the closed window; an open first round will now hide it explicitly.

Working through values shows the result. With isPending true, isAvailableTime true and a bank code, the form today ends with a grey button, a locked field and a visible updateTVBtn; afterwards the button and field are the same and updateTVBtn stays hidden, while the account details in updateLL still appear. With isPending false, isAvailableTime true and an empty bank code after a pending round, today pointET stays disabled; afterwards it is enabled, createLL is shown and the button is grey. With requests open and a bank code, the button is #2E7DFF with #FFFFFF text, as it is now.

Tests should feed sequences of answers to the handlers and not single ones, since the faults only show across more than one answer. The useful pairs are closed then open, checking that cl2 is hidden; pending with and without a bank code, checking that neither account control returns; and pending then free without an account, checking that the field is editable. One more should confirm that a click during a pending request posts nothing. The generated injector only takes the activity by its class name, and everything I add is private, so injection is unaffected. The file's opening comment and the isAccount comment both describe the old arrangement, so they have to change with it.

@@ -2,9 +2,9 @@
  * Runs the screen where the user asks to have points paid out to a deposit account. Each resume
  * asks the view model for payment status. handlePointPaymentStatus sets pendingEnabled and
  * pointRequestEnabled, then triggers the summary fetch and, when the status body is non-null, the
- * deposit account fetch. The deposit account handler relies on those two flags when it enables or
- * disables the submit button and the amount field. Submitting checks isAccount,
- * pointRequestEnabled and etValidation before posting the amount, and a 401 from any request leads
+ * deposit account fetch. Both handlers redraw the submit button, the amount field and the closed
+ * notice through renderRequestForm, which reads those two flags and isAccount. Submitting checks
+ * isAccount, isRequestOpen and etValidation before posting the amount, and a 401 from any request leads
  * to a re-login that restarts this screen with the same intent.
  */
 package kr.rensania.ui.point_page
@@ -71,8 +71,8 @@
      */
     private var hintNum = 0
     /**
-     * Gates the submit click; reset to false by the pending and disabled paths and by each deposit
-     * load, and set true only when the loaded account has a bank code.
+     * True when the last loaded deposit account has a bank code; written only by the deposit load.
+     * Whether requests are open at all is a separate question, answered by isRequestOpen.
      */
     private var isAccount = false
     private var usedPoint = 0
@@ -82,6 +82,12 @@
      */
     private var pointRequestEnabled = true
     private var pendingEnabled = true
+
+    /**
+     * True while the request window is open and no earlier request is pending.
+     */
+    private val isRequestOpen: Boolean
+        get() = pointRequestEnabled && !pendingEnabled
 
     /**
      * Checked with isInitialized before use, since it is assigned only when a deposit fetch
@@ -189,11 +195,6 @@
                         )
                         bodyModel.show()
 
-                        binding.subTVBtn.setCardBackgroundColor(Color.parseColor("#DFE1E6"))
-                        binding.subTVBtn.isEnabled = false
-                        binding.subTv.setTextColor(Color.parseColor("#9CA3AA"))
-                        binding.pointET.isEnabled = false
-                        isAccount = false
                         hide(progressbarBinding.progressFrame)
                         hide(binding.createLL)
                         hide(binding.updateTVBtn)
@@ -202,11 +203,11 @@
                     // nothing is pending.
                     pendingEnabled = response.isPending
                     pointRequestEnabled = response.isAvailableTime
-                    // Outside the available time, pointDisabled shows cl2 and locks the form.
                     if (!response.isAvailableTime) {
                         hide(progressbarBinding.progressFrame)
-                        pointDisabled()
                     }
+                    // Must follow both assignments above, or the previous status would be drawn.
+                    renderRequestForm()
                     // The deposit fetch happens only for a non-null body, while the summary fetch
                     // below runs for any success.
                     viewModel.fetchDepositAccountData()
@@ -266,56 +267,27 @@
                 if (data != null) {
                     depositAccountResponse = data
 
-                    // Cleared first so a missing or changed account cannot leave an older true
-                    // value behind.
-                    isAccount = false
-
-                    // No bank code means no registered account: the create row is shown and submit
-                    // stays disabled.
-                    if (data.bankCode.isNullOrEmpty()) {
+                    // Assigned on every load so a missing or changed account cannot leave an older
+                    // true value behind.
+                    isAccount = !data.bankCode.isNullOrEmpty()
+
+                    // No bank code means no registered account. The create row and the update button
+                    // stay hidden while a request is pending, as the status handler left them.
+                    if (!isAccount) {
                         hide(binding.updateLL)
-                        show(binding.createLL)
+                        if (pendingEnabled) hide(binding.createLL) else show(binding.createLL)
                         hide(binding.updateTVBtn)
-                        binding.subTVBtn.setCardBackgroundColor(
-                            Color.parseColor("#DFE1E6")
-                        )
-                        binding.subTVBtn.isEnabled = false
-                        binding.subTv.setTextColor(Color.parseColor("#9CA3AA"))
                     } else {
                         show(binding.updateLL)
                         hide(binding.createLL)
-                        show(binding.updateTVBtn)
+                        if (pendingEnabled) hide(binding.updateTVBtn) else show(binding.updateTVBtn)
 
                         binding.bankNameTV.text = data.bankName
                         binding.userNameTV.text = data.name
                         binding.accNumTV.text = data.bankAccount
                         binding.ssnTV.text = data.identificationNumber
-
-                        // Equivalent to pointRequestEnabled && !pendingEnabled; only then are the
-                        // button and amount field enabled.
-                        if (!(!pointRequestEnabled || pendingEnabled)) {
-                            binding.subTVBtn.setCardBackgroundColor(
-                                Color.parseColor("#2E7DFF")
-                            )
-                            binding.subTVBtn.isEnabled = true
-                            binding.subTv.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.pointET.isEnabled = true
-                            binding.pointET.background =
-                                getDrawable(R.drawable.edittext_account)
-                        } else {
-                            binding.subTVBtn.setCardBackgroundColor(
-                                Color.parseColor("#DFE1E6")
-                            )
-                            binding.subTVBtn.isEnabled = false
-                            binding.pointET.isEnabled = false
-                            binding.pointET.background =
-                                getDrawable(R.drawable.edittext_account)
-                            binding.subTv.setTextColor(Color.parseColor("#9CA3AA"))
-                        }
-                        // Always true in this branch, because the bank code was checked non-empty
-                        // above.
-                        isAccount = !data.bankCode.isNullOrEmpty()
                     }
+                    renderRequestForm()
                 }
                 // Hidden on every success, including one with null data.
                 hide(progressbarBinding.progressFrame)
@@ -431,19 +403,25 @@
     }
 
     /**
-     * Locks the form when requests are outside the available time, and clears isAccount so a click
-     * cannot submit.
-     */
-    private fun pointDisabled() {
-        show(binding.cl2)
+     * Draws the closed notice, the submit button and the amount field from the stored status flags
+     * and isAccount. Every view is assigned on every call, so nothing from an earlier status or
+     * account load stays behind. The amount field needs only an open request; submitting also needs
+     * a registered account.
+     */
+    private fun renderRequestForm() {
+        if (pointRequestEnabled) hide(binding.cl2) else show(binding.cl2)
+
+        val canSubmit = isRequestOpen && isAccount
         binding.subTVBtn.setCardBackgroundColor(
-            Color.parseColor("#DFE1E6")
+            Color.parseColor(if (canSubmit) "#2E7DFF" else "#DFE1E6")
         )
-        binding.subTVBtn.isEnabled = false
-        binding.subTv.setTextColor(Color.parseColor("#9CA3AA"))
+        binding.subTVBtn.isEnabled = canSubmit
+        binding.subTv.setTextColor(
+            Color.parseColor(if (canSubmit) "#FFFFFF" else "#9CA3AA")
+        )
+
         binding.pointET.background = getDrawable(R.drawable.edittext_account)
-        binding.pointET.isEnabled = false
-        isAccount = false
+        binding.pointET.isEnabled = isRequestOpen
     }
 
     /**
@@ -527,11 +505,11 @@
                     onBackPressed()
                 }
                 ViewId.subTVBtn -> {
-                    // Submitting needs a registered account, an open request window and valid
-                    // input; when any of these fails, the click does nothing beyond the validation
-                    // dialog.
+                    // Submitting needs a registered account, an open request window, no pending
+                    // request and valid input; when any of these fails, the click does nothing
+                    // beyond the validation dialog.
                     if (isAccount) {
-                        if (pointRequestEnabled && etValidation()) {
+                        if (isRequestOpen && etValidation()) {
                             val p = binding.pointET.text.toString()
                             val n: Int = p.trim().toInt()
 
